Reaching anything useful in a common-certificate bean means walking three levels: the space, then its materials, then each material's attachments. Any level can be null when it was never set, so every place that lists materials or collects attachment file names repeats the same chain of null checks, and one missed check throws. The bean should offer that walk once, in both directions: the materials of a bean, and the file names of a bean, a space or a material. An unset level should read as empty. Existing getters, fields and serialized form must stay as they are.

The bean is a plain tree. `CYZZBean` holds one `SPACE`, `SPACEBean` holds `MATERIAL`, a list of `MATERIALBean`, and each material holds `ATTACHS`, a list of `ATTACHSBean` whose only value is `FILENAME`. Every getter hands back the stored field as it is, and the class comment says so: lists are not copied, and any level may be null when it was never set. Nothing in the bean helps a caller get from the top to the file names.

The program consumes the tree at its lower levels. One item binding carries a single `MATERIALBean` and another carries a single `ATTACHSBean`, so somewhere the tree is probably flattened into a list of materials and a list of attachments before it reaches those items. Every such place has to write the same chain: getSPACE, check for null, getMATERIAL, check for null, loop, getATTACHS, check for null, loop. That chain is the duplication. It belongs to the bean's own shape, so the bean is the right place to write it once.

Take a bean whose `SPACE` is set and whose `MATERIAL` holds two materials. The first has `ATTACHS` with one attachment named "x.pdf" and one attachment whose `FILENAME` is null. The second has `ATTACHS` null. Today a caller that loops over getATTACHS() for each material and takes its size or iterates it throws a NullPointerException on the second material, unless it remembered to check. With the new lines, the bean's listFileNames() returns a list holding only "x.pdf": the second material reads as having no attachments, and the null name is skipped.

Now take a bean whose `SPACE` was never set. Today getSPACE().getMATERIAL() throws at once. With the new lines, listMaterials() on the bean returns an empty list and listFileNames() returns an empty list. A caller can bind either one straight into an adapter without any guard.

I build the walk in layers, one method per level, each delegating downwards. `MATERIALBean.listFileNames()` turns its own attachments into names. `SPACEBean.listFileNames()` concatenates that for every material. `CYZZBean.listFileNames()` asks its space, or returns an empty list if there is none. Each level also gets a list method for its own children: listMaterials() on the bean and on the space, and listAttachs() on the material. The null-to-empty step for a stored list is the same at every level, so a single private static helper, orEmpty, in the outer class does it. The nested classes are static members of the same top-level class, so they can call it directly.

The new methods are deliberately not named getSomething. The binding classes read `get` methods as properties, and if any JSON library in the program reads getters rather than fields, a new getter would add a property to every serialized bean. Gson reads fields, which is probably what maps this bean, but a `list` prefix avoids the question altogether. It also keeps the generated-looking getters clearly separate from the derived views.

I considered making getMATERIAL and getATTACHS themselves return an empty list instead of null. That would change what callers get today. Code that checks for null to decide whether a level was sent would now see an empty list. Code that adds to the returned list expecting to change the bean would either hit an immutable empty list or change a list the bean does not hold. The existing getters stay exactly as they are, and the class comment about them stays true.

I also considered lifting the nested classes up to the top level to shorten `CYZZBean.SPACEBean.MATERIALBean.ATTACHSBean`. That would break the binding classes that name those types, and it would change the class names that Java serialization writes. Neither is acceptable for what is only a convenience. No field is added, and every `serialVersionUID` stays, so the serialized form does not move.

There is a choice about what each method returns. listMaterials() and listAttachs() return the stored list itself when it is set, matching the rule that a caller's changes show in the bean. When the list is unset they return `Collections.emptyList()`, which cannot be modified, so a caller cannot think it added something to the bean. The file-name methods always build a fresh `ArrayList`, even at the top level when `SPACE` is null, because they gather values from many lists and there is no single stored list to share. Adding to that result never touches the bean. I make that explicit in the doc comments and in the class header.

On null handling inside lists: a JSON array can hold a literal null, and Gson would keep it as a null element. The space-level walk skips null materials, and the material-level walk skips null attachments and null file names. An empty-string file name is kept, because it is a value the server sent. Order follows the stored lists: materials in order, and within each material, attachments in order.

The header comment currently ends on "Any level may be null when it was never set." I extend that sentence rather than replace it. It stays true of the getters, and it now also points readers to the list methods, which read an unset level as empty and return names in a fresh list. The comment on the setters ("name and attachments stay read-only") stays accurate, since no setter is introduced. `java.util.ArrayList` and `java.util.Collections` need importing next to the existing `List` import.

A test should build the two example trees and check the exact results. For the mixed tree, listFileNames() returns ["x.pdf"] on the bean and on the space, and the first material alone yields ["x.pdf"]. With `SPACE` unset, both bean methods return empty. When `MATERIAL` is set, listMaterials() returns the same instance as getMATERIAL(). Adding to a listFileNames() result leaves a second call unchanged. A round trip through Java serialization should still restore `CLBH`, the two dates and the file names exactly as before.

@@ -3,11 +3,15 @@
  * materials, and each material holds a list of attachments carrying file names. Every class in the
  * tree is Serializable with its own serialVersionUID, so the whole tree serializes together when
  * the lists themselves are serializable. Getters return the stored lists, not copies, so a
- * caller's changes show in the bean. Any level may be null when it was never set.
+ * caller's changes show in the bean. Any level may be null when it was never set; the list
+ * methods walk the tree instead, reading an unset level as empty and returning file names in a
+ * fresh list, so callers need not repeat the null checks at each level.
  */
 package com.eltelix.tykywebhall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +31,36 @@
     }
 
     /**
+     * 证照空间中的材料。空间或材料列表未设置时返回不可修改的空列表，否则返回存储的列表本身。
+     */
+    public List<SPACEBean.MATERIALBean> listMaterials() {
+        if (SPACE == null) {
+            return Collections.emptyList();
+        }
+        return SPACE.listMaterials();
+    }
+
+    /**
+     * 全部材料的附件文件名，按材料与附件的顺序排列；每次返回新的列表。
+     */
+    public List<String> listFileNames() {
+        if (SPACE == null) {
+            return new ArrayList<>();
+        }
+        return SPACE.listFileNames();
+    }
+
+    /**
+     * 列表为 null 时返回不可修改的空列表，否则原样返回。
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
      * Static nested, so it needs no outer instance and can be created on its own.
      */
     public static class SPACEBean implements Serializable {
@@ -42,6 +76,26 @@
             return MATERIAL;
         }
 
+        /**
+         * 材料列表；未设置时返回不可修改的空列表。
+         */
+        public List<MATERIALBean> listMaterials() {
+            return orEmpty(MATERIAL);
+        }
+
+        /**
+         * 各材料附件的文件名，跳过为 null 的材料；每次返回新的列表。
+         */
+        public List<String> listFileNames() {
+            List<String> names = new ArrayList<>();
+            for (MATERIALBean material : listMaterials()) {
+                if (material != null) {
+                    names.addAll(material.listFileNames());
+                }
+            }
+            return names;
+        }
+
         public static class MATERIALBean implements Serializable {
 
             private static final long serialVersionUID = 1L;
@@ -108,6 +162,26 @@
 
             public List<ATTACHSBean> getATTACHS() {
                 return ATTACHS;
+            }
+
+            /**
+             * 附件列表；未设置时返回不可修改的空列表。
+             */
+            public List<ATTACHSBean> listAttachs() {
+                return orEmpty(ATTACHS);
+            }
+
+            /**
+             * 附件的文件名，跳过为 null 的附件和文件名；每次返回新的列表。
+             */
+            public List<String> listFileNames() {
+                List<String> names = new ArrayList<>();
+                for (ATTACHSBean attach : listAttachs()) {
+                    if (attach != null && attach.getFILENAME() != null) {
+                        names.add(attach.getFILENAME());
+                    }
+                }
+                return names;
             }
 
             public static class ATTACHSBean implements Serializable {
